The test run hands every native call a far larger array than the file it just read. The first certificate goes into a 4 MB buffer, and that whole buffer, zero tail included, goes to the header read, to sha1, to both decodes and to the high-level Certificate. Each call marshals and scans megabytes of padding for a file of a few kilobytes. The later inputs use fixed 4 KB buffers filled by a single read(), so a larger or partly read file is silently cut short. Each input should be passed as exactly its own bytes, read in full, with every printed line unchanged.

Today main opens each input except 1.cer with a FileInputStream, allocates a fixed buffer, calls read once and closes the stream. For 00CA2129.cer the buffer is 4 * 1024 * 1024 = 4194304 bytes. The comment above it says plainly that bytes past the end of the file stay zero, and that the whole array, zero tail included, is what the following calls receive. The later inputs, _cl-tls.cms, 00CA2568_der.cer and 00CA2103_der.cer, each get a fresh 4 * 1024 byte buffer filled the same way.

The cost falls on the busiest part of the run. That one 4 MB array goes to getAsn1ObjectInfo, to sha1, to decodeCertificate twice and later to new Certificate(in). Each of these is a native call, so the array is probably copied or pinned across the boundary every time. sha1 goes further and hashes the entire array. Take a certificate of 1,200 bytes as an example. sha1 today digests 4,194,304 bytes, of which 4,193,104 are zeros. With an exactly sized array it digests 1,200. The allocation itself shrinks from 4 MB to the file size, and so does every copy the JNI layer makes.

There is a correctness side as well. A single InputStream.read is allowed to return fewer bytes than are available, and nothing checks its result. The 4 KB buffers also hard-limit the CMS and the two DER certificates. A PEM CMS file only slightly larger than 4096 bytes is truncated before decodePem sees it. Reading each file completely into an array of exactly its length fixes the waste and the truncation together.

I add one private static helper to the class, readWholeFile(String path). It takes the length from File.length(), allocates that many bytes, and loops on read(buffer, offset, remaining) until the array is full. If the stream ends early it throws an IOException naming the path. A file over Integer.MAX_VALUE bytes cannot fit a Java array, so it also throws an IOException. The stream is closed in a finally block. main already declares Exception, so these failures end the run the same way a missing file does now. That needs imports of java.io.File and java.io.IOException. InputStream stays imported because the helper uses it.

I considered Helper.readFile, which main already uses for the hard-coded path to 1.cer. It is probably a whole-file reader, but I would have to check whether it sizes its result exactly or also pads. The point here is that the array length equals the file length, so I keep that guarantee in this class. java.nio.file.Files.readAllBytes would also do it, but the file so far uses only java.io streams and nothing tells me the target runtime has NIO.2. A short loop over FileInputStream stays within what the file already relies on. Simply shrinking the 4 MB buffer would not help either. It would only trade waste for a tighter truncation limit.

With every read going through the helper, the shared InputStream variable in main and its comment about being reopened and closed after a single read become dead. I drop both. Several comments now describe things that stop being true, and I mend each one. The comment on the first buffer talks about the 4 MB size and the zero tail. The sha1 comment says the zero padding is part of the hashed input. The CMS comment mentions a 4096-byte buffer with one read, and the 00CA2568 comment mentions a fresh 4096-byte buffer. The note before the high-level part says in still holds the original file bytes, and that stays true, so I leave it.

Visible output stays the same. The sha1 line prints only the digest length, which is 20 whether the input is padded or not. getAsn1ObjectInfo reads only the header of the first object, which is identical in both arrays. A DER decoder takes the length from that header, so decodeCertificate should behave identically without the trailing zeros. The round trip through encodeCertificate already passes an exactly sized array back into decodeCertificate, which suggests the native side does not need padding. Certificate(in) in the high-level part receives the same leading bytes as before.

The one place to check is decodePem. It gets text, and a native PEM parser might treat the zero tail as a string terminator. With the array now ending at the file's last byte, the binding probably passes the array length along, since the other byte[] calls clearly work from length. Still, I will confirm that _cl-tls.cms decodes to the same cmsBuffer as before. If the file ends in a newline, the base64 body is closed off by the END line either way.

Edge cases follow from the loop. An empty file yields a zero-length array, and the native decoders should reject it as they would reject a header of zeros today. A file shorter than its reported length, which is unusual, now raises an IOException instead of passing on a partly filled buffer. Files larger than the old limits of 4 MB for the first certificate and 4 KB for the others are now read in full.

A test should pin down a few things. The array given to sha1 must have exactly the file's length. decodeCertificate on it must still return a valid handle, and its re-encoding must match the file bytes. Certificate analysis of 00CA2568_der.cer and 00CA2103_der.cer must print the same to-be-signed part, signature and public key as before. A CMS file just over 4096 bytes must now decode completely, where before it would have been truncated.

@@ -9,7 +9,9 @@
  */
 package ru.galtelin.x509;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -90,17 +92,9 @@
         System.out.println("\r\n\r\n----------------------\r\n\r\n");
 
         System.out.println("Start test low funcs ->");
-        // The same stream variable is reopened for each input file further down and closed after a
-        // single read.
-        InputStream is = null;
-
-        is = new FileInputStream("00CA2129.cer");
-        // The buffer is 4 * 1024 * 1024 = 4194304 bytes and is filled by one read call. Bytes past
-        // the end of the file stay zero, and the whole array, zero tail included, is what the
-        // following calls receive.
-        byte[] in = new byte[4 * 1024 * 1024]; //Max 4 Mb
-        is.read(in);
-        is.close();
+        // Each input file is read completely into an array of exactly its own length, so the
+        // following calls receive only the file's bytes and no zero padding.
+        byte[] in = readWholeFile("00CA2129.cer");
 
         // Each one-element array acts as an out-parameter: the native call writes element 0 and
         // the print below reads it back.
@@ -118,8 +112,8 @@
             + "; tag: " + tag[0] + "; length: " + length[0] + "; undefinedLength: " + undefinedLength[0]
             + "; headerSize: " + headerSize[0]);
 
-        // Hashes the array exactly as passed, so the zero padding after the file contents is part
-        // of the input. Only the digest length is printed.
+        // Hashes the array exactly as passed, which holds only the file contents. Only the digest
+        // length is printed.
         byte[] sha = Asn1pars.sha1(in);
 
         System.out.println("sha1. length: " + sha.length);
@@ -600,12 +594,9 @@
             + Convert.convertBytesToHexString(encodedCms, true, true));
 
 
-        // The CMS file is read into a 4096-byte buffer with one read, then PEM-decoded to DER.
+        // The CMS file is read whole into an exactly sized array, then PEM-decoded to DER.
         System.out.println("\r\n\r\nCMS analysis");
-        is = new FileInputStream("_cl-tls.cms");
-        in = new byte[4 * 1024]; //Max 4 Kb
-        is.read(in);
-        is.close();
+        in = readWholeFile("_cl-tls.cms");
 
 
         byte[] cmsBuffer = Asn1pars.decodePem(in);
@@ -645,12 +636,9 @@
 
 
 
-        // A DER certificate is read into a fresh 4096-byte buffer.
+        // A DER certificate is read whole into a fresh, exactly sized array.
         System.out.println("\r\nCertificate analysis");
-        is = new FileInputStream("00CA2568_der.cer");
-        in = new byte[4 * 1024]; //Max 4 Kb
-        is.read(in);
-        is.close();
+        in = readWholeFile("00CA2568_der.cer");
 
         Certificate certDD = new Certificate(in);
 
@@ -677,10 +665,7 @@
                 + Convert.convertBytesToHexString(certDD.getSignature(), true, true));
 
 
-        is = new FileInputStream("00CA2103_der.cer");
-        in = new byte[4 * 1024]; //Max 4 Kb
-        is.read(in);
-        is.close();
+        in = readWholeFile("00CA2103_der.cer");
 
         // Reads one more certificate, prints its subject title and its public key as hex, and the
         // run ends.
@@ -697,4 +682,31 @@
 
     }
 
+    /**
+     * Reads the whole file into an array of exactly its length, looping until every byte is in,
+     * so the native calls receive only the file's own bytes and nothing is cut short.
+     */
+    private static byte[] readWholeFile(String path) throws IOException {
+        File file = new File(path);
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File is too large: " + path);
+        }
+        byte[] content = new byte[(int) fileLength];
+        InputStream is = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int count = is.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            is.close();
+        }
+        return content;
+    }
+
 }
